The reply to the code check carries three account flags as text ("1" or "0"), and the only place that says what they mean together is a pair of comments inside the data class. Every screen that reacts to the reply has to repeat the string comparisons and work out on its own whether the user must set a new password, already has one, or hit a case nobody expected. Interpreting the flags should live with the reply itself. It should cover both documented cases and give a clear "unknown" answer for anything else, including sparse replies.

Today `DataBean` holds `isCallBind`, `isDerectLogin`, `isSetPassword` and `token` as plain strings. Each getter runs its value through `Utils.StrUtil.getNonNullStr`, which probably turns a missing value into an empty string. Nothing in the class says what the values mean. The meaning sits in two comment lines at the top of `DataBean`. Case 1 is all three flags at 1 and means the account needs a password reset. Case 2 is `isCallBind` 1, `isSetPassword` 0, `isDerectLogin` 1 and means the account already has a password. So any caller that wants to branch has to write something like `"1".equals(data.getIsSetPassword())` and carry that rule table in its own head.

That is the gap. The bean is the one place that knows the wire format, yet it hands callers raw text and leaves the business meaning to them. `CheckCustomerAccountBean` also stores its result as `SendCodeBean.ResultBean`, so at least two replies share this data shape. Every consumer of either reply would need the same comparisons. If one caller checks `isSetPassword` alone and another checks all three flags, two screens can disagree about the same reply.

I want the data class to answer the questions callers actually ask. For each flag that means a yes/no question: is call-bind on, does the user need to set a password, may they log in directly. There is also one overall verdict on which of the documented cases the reply falls into, plus a plain "is there a token at all" check. For the verdict I will use a small enum nested in `DataBean` with three values: `NEEDS_PASSWORD_RESET` for case 1, `HAS_PASSWORD` for case 2, and `UNKNOWN` for every other combination. An enum works better than a pair of booleans. Callers can switch on it, and the "neither documented case" outcome becomes a value they have to handle instead of something that quietly falls through.

Naming needs care. These classes are filled by a JSON library from field names, and might also be written back out. If I added methods shaped like bean properties, such as `isNeedReset()` or `getAccountState()`, some serializers would pick them up as extra properties and change the JSON these objects produce. So the new methods take verb-style names with no `get` or `is` prefix: `callBindEnabled()`, `needsPasswordSetup()`, `allowsDirectLogin()`, `hasToken()` and `accountState()`. The two flag literals become private static final constants. Static fields are skipped by field-based serializers, and being private they add nothing to the public surface. The existing fields, getters, setters and `toString` stay exactly as they are, so the stored and transmitted format does not change.

Another option is to change the field types to boolean, or have the getters return booleans. That would break the contract: `CheckCustomerAccountBean` and probably several screens rely on `getIsSetPassword()` and friends returning `String`. Parsing "1"/"0" into booleans during deserialization would also depend on the library's coercion rules. Adding interpreting methods next to the untouched string getters keeps everything that compiles today compiling with the same results.

Flag reading goes through two private static helpers. `isFlagOn` says whether a value trimmed of surrounding whitespace equals "1", and `isFlagOff` whether it equals "0". Each takes the getter's output, not the raw field, so the behaviour follows whatever `getNonNullStr` does for missing values. Each also guards against null itself, in case that helper ever passes one through. Trimming is a small tolerance for a reply like `" 1"`. It costs nothing and cannot turn a "0" into a "1".

The verdict logic follows the two comment lines and nothing more. If `isCallBind` or `isDerectLogin` is not on, neither documented case applies and the answer is `UNKNOWN`. Otherwise `isSetPassword` on gives `NEEDS_PASSWORD_RESET`, and `isSetPassword` explicitly off gives `HAS_PASSWORD`. Anything else in `isSetPassword`, including empty, gives `UNKNOWN`. I am deliberately strict on that last point. If a missing `isSetPassword` counted as "has password", a sparse reply would send a user who needs a reset straight past the password step. Reporting `UNKNOWN` makes the caller decide.

Example one: a reply with data `isCallBind` "1", `isSetPassword` "0", `isDerectLogin` "1". Today a caller gets three strings and must compare them by hand. With the new lines, `needsPasswordSetup()` is false, `callBindEnabled()` and `allowsDirectLogin()` are true, and `accountState()` is `HAS_PASSWORD`. Switch `isSetPassword` to "1" and the verdict becomes `NEEDS_PASSWORD_RESET`. Those are the two rows the comments describe.

Example two: a reply whose `result` is missing. `SendCodeBean.getResult()` already returns a fresh `ResultBean`, and its `getData()` returns a fresh `DataBean`, so today the getters all probably yield empty strings. With the new lines every flag check is false, `hasToken()` is false, and `accountState()` is `UNKNOWN`. Nothing throws along the way, because the chain of fallbacks is unchanged.

For convenience `SendCodeBean` also gets an `accountState()` that just returns `getResult().getData().accountState()`. That is the call most screens want, and the delegation leans on the existing fallbacks, so a missing result or data reads as `UNKNOWN`. I will not add the same shortcut to `CheckCustomerAccountBean` here. That file is a separate class, and its callers can reach the verdict through `getResult().getData().accountState()` since it stores this `ResultBean`.

`hasToken()` is true when `getToken()` contains any non-whitespace character. It pairs with `allowsDirectLogin()`: a caller that wants to skip the login form should check both and not assume that a direct-login flag implies a usable token. I am not touching the token value or how it prints. The existing `toString` keeps printing raw fields.

I leave the status alone. The sample shows `status : 0`, but nothing in these lines says that 0 means success, and encoding a guess about the server's status codes would be inventing protocol. The `getResult()` fallback that is never stored also stays as it is. Its comment already documents that, and it has nothing to do with interpreting the flags.

The comments need light touches only. The existing case comments stay, and the enum constants refer to them as case 1 and case 2 so the link stays visible. The note on `DataBean` saying flags are compared as strings is still true. The new helpers compare strings, only in one place now.

Tests should pin down the whole table. Case 1 gives `NEEDS_PASSWORD_RESET` and case 2 gives `HAS_PASSWORD`. `isCallBind` "0" with the others at 1 gives `UNKNOWN`, and so does `isDerectLogin` "0". An empty or missing `isSetPassword` with the other two on gives `UNKNOWN`, not `HAS_PASSWORD`. Values like "1 " and " 0" behave as 1 and 0. A bare `SendCodeBean` with no result gives `UNKNOWN` from its shortcut, and `hasToken()` is false for null, empty and whitespace tokens. A round-trip serialization test should confirm the JSON of a populated bean has the same four data keys as before.

@@ -61,6 +61,14 @@
         this.result = result;
     }
 
+    /**
+     * Shortcut for getResult().getData().accountState(). A reply without a result or data reads
+     * as UNKNOWN rather than throwing, because of the fallbacks in the getters.
+     */
+    public ResultBean.DataBean.AccountState accountState() {
+        return getResult().getData().accountState();
+    }
+
     public static class ResultBean {
 
         @Override
@@ -93,6 +101,23 @@
          * strings.
          */
         public static class DataBean {
+            /** Text the server sends for a flag that is set. */
+            private static final String FLAG_ON = "1";
+            /** Text the server sends for a flag that is cleared. */
+            private static final String FLAG_OFF = "0";
+
+            /**
+             * How the account continues after the code check, read from the three flags.
+             */
+            public enum AccountState {
+                /** Case 1 below: all three flags are 1, the user must set a new password. */
+                NEEDS_PASSWORD_RESET,
+                /** Case 2 below: isSetPassword is 0, the account already has a password. */
+                HAS_PASSWORD,
+                /** Any other combination, including missing or unexpected flag values. */
+                UNKNOWN
+            }
+
 //            1.账号需要重置密码 isCallBind 1 isSetPassword  1   isDerectLogin 1
 //            2.账号已有密码 isCallBind 1   isSetPassword  0   isDerectLogin 1
             /**
@@ -115,6 +140,14 @@
                 this.isCallBind = isCallBind;
             }
 
+            /**
+             * True when isCallBind is "1". Surrounding whitespace is ignored; anything else,
+             * including an empty value, counts as not set.
+             */
+            public boolean callBindEnabled() {
+                return isFlagOn(getIsCallBind());
+            }
+
             public String getIsSetPassword() {
                 return Utils.StrUtil.getNonNullStr(isSetPassword);
             }
@@ -123,6 +156,14 @@
                 this.isSetPassword = isSetPassword;
             }
 
+            /**
+             * True when isSetPassword is "1", meaning the user has to set a new password before
+             * going on.
+             */
+            public boolean needsPasswordSetup() {
+                return isFlagOn(getIsSetPassword());
+            }
+
             public String getIsDerectLogin() {
                 return Utils.StrUtil.getNonNullStr(isDerectLogin);
             }
@@ -132,6 +173,14 @@
             }
 
             /**
+             * True when isDerectLogin is "1". Check hasToken() as well before skipping the login
+             * form.
+             */
+            public boolean allowsDirectLogin() {
+                return isFlagOn(getIsDerectLogin());
+            }
+
+            /**
              * The token goes through the same getNonNullStr wrapper as the flags, so it behaves
              * the same on a missing value.
              */
@@ -141,6 +190,41 @@
 
             public void setToken(String token) {
                 this.token = token;
+            }
+
+            /**
+             * True when the token holds at least one non-whitespace character.
+             */
+            public boolean hasToken() {
+                String value = getToken();
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * Maps the flags onto the two documented cases. isCallBind and isDerectLogin must both
+             * be "1"; then isSetPassword "1" means NEEDS_PASSWORD_RESET and "0" means
+             * HAS_PASSWORD. Every other combination, including a missing isSetPassword, is
+             * UNKNOWN.
+             */
+            public AccountState accountState() {
+                if (!callBindEnabled() || !allowsDirectLogin()) {
+                    return AccountState.UNKNOWN;
+                }
+                if (needsPasswordSetup()) {
+                    return AccountState.NEEDS_PASSWORD_RESET;
+                }
+                if (isFlagOff(getIsSetPassword())) {
+                    return AccountState.HAS_PASSWORD;
+                }
+                return AccountState.UNKNOWN;
+            }
+
+            private static boolean isFlagOn(String value) {
+                return value != null && FLAG_ON.equals(value.trim());
+            }
+
+            private static boolean isFlagOff(String value) {
+                return value != null && FLAG_OFF.equals(value.trim());
             }
 
 
